The handler that maps a type number to a small piece of screen content spells out the full seventeen-plus-argument text call for every text label. Several icon entries are also exact copies of one another. Adding a label today means copying a long call and picking the right trailing integers by hand, where a slip is easy to miss. Each distinct way of drawing a label, and each distinct icon entry, should be written once, so a new label needs only its text and its look. Every type number must keep producing exactly the content and skip behaviour it has now.

Every text case in this switch has the same skeleton. It masks the incoming integer, asks composer.T whether to go ahead, calls x9_2.b with a very long argument list if the answer is true, and calls composer.W if it is false. Between one text case and the next, usually only the string differs. The string is the first argument, and most of what follows it is a run of nulls, zeros and a false that nobody reads closely.

The risk sits in the end of that list. Plain labels finish with 6, 0, 262142. Labels that pass AppTypography.title finish with 6, 12582912, 131070. Labels that pass AppColors.hintText and AppTypography.caption finish with 390, 12582912, 131066. These integers have to agree with which optional slots are filled, and nothing at the call site enforces that. The comment in case 0 admits as much: it tells the author of a new case to copy the triple from a case with the same argument shape. I would rather have the code carry that rule than a comment.

There is a second kind of repetition among the icon cases. Case 6 has the same body as case 4, and case 10 the same body as case 5. Cases 24, 25 and 27 all repeat case 15. The comment in case 4 records the first two pairs, which means a reader has to trust prose to know that two bodies are meant to match, and someone altering one has to remember the other.

For the text labels I want one private static method per argument shape: plainLabel, titleLabel and hintLabel. Each takes the text, the composer and the integer, and holds the composer.T test, the x9_2.b call with its own triple, and the composer.W fallback. A text case then becomes a single call that names its look and its string. The three shapes cover all the text cases: 0, 1, 2, 11 and 12 are plain, 3, 14, 23 and 26 are titles, and 7, 8 and 9 are hints.

The obvious alternative is a single method with the style, the colour and the three integers as parameters. I decide against it for two reasons. It would leave the triple to be chosen at each call site, which is exactly the fragile part. It would also force me to write down the declared type of the style argument, which these lines never state; keeping the field references inside the methods avoids guessing at it.

For the icons I do not add a matching method. The results of m7_2.a(), ad_2.a() and o_2.a() would have to be passed in as arguments, and then they would be fetched before composer.T is consulted. Today they are fetched only when the test returns true. I could wrap them in a supplier, but that adds an object and a type parameter just to avoid a short call. Stacking case labels on one body removes the true duplicates with no such shift, so case 6 joins case 4, case 10 joins case 5, and 24, 25 and 27 join case 15.

The same timing question applies to the text methods, and there it works out. The arguments passed from the switch are string literals plus two locals that invoke already holds. AppTypography.title, AppTypography.caption and AppColors.hintText are read inside the true branch of their methods, as they are in the cases now. A skipped call therefore still touches neither class.

Take type 7 with an incoming integer of 3. Under the present lines 3 & 1 is 1 and 3 & 3 is 3, so composer.T receives 1 and true. If it returns true, x9_2.b receives "小组名称", the hint colour, the caption style and 390, 12582912, 131066. Under the new lines the case calls hintLabel with that string and the same integer, the mask gives the same 1 and true, and the call goes out with the same arguments in the same order.

Now take type 24 with an incoming integer of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so composer.T receives 0 and false. If it returns false, composer.W runs once and wg.p_2.a is returned. With the stacked labels, 24 enters the body of case 15, which has the same test, the same o_2.a() icon, the same "返回" string and the same 48 and 12. The skip path is equally unchanged.

The order and number of calls on the composer matter as much as their arguments, because it may well track what happens between them. The new methods make no composer call of their own beyond the one composer.T and, on the skip path, the one composer.W that the cases make now. Each is called exactly once from its case, so the sequence the composer sees stays the same.

The numbers themselves are a fixed contract. Other code probably constructs this class with literal type values, so I must neither renumber nor drop any. Stacking keeps all the moved values as labels, and the thing to guard against is losing one: a missing 25, say, would compile without complaint and land in default, which draws something else. Both constructors and the public type field stay as they are.

Some comments stop being true and need care. The field description says 0 to 28 each have their own case, which no longer holds once some share a body, so it should say each is named by a label. The note in case 4 about identical cases has nothing left to warn about, but its remark that the case 15 group uses a different icon source for the same string is still useful. The explanation of the masking belongs beside the first test in plainLabel, and the notes on the triples belong with the methods that own them.

A test worth having is a table over the type values from 0 to 29 that checks what is drawn for each. The stacked types deserve explicit rows, since falling through to default is their failure mode, and so does one label of each shape with its full triple. On the composer side, feeding 2, 3 and 6 should show 0 and false, 1 and true, and 0 and false reaching composer.T, with exactly one composer.W whenever it answers false. How easily x9_2.b and a3_2.b can be observed from a test still has to be checked, since both are called statically.

What this leaves is a switch where a text case says only which look and which words, and where adding another label means choosing among three names instead of copying a row of zeros. The remaining inline composer.T tests in the icon cases are repetition of a milder kind, because the call beside each is short enough to read at a glance. I leave them alone so that every icon stays fetched where it is used.

@@ -21,8 +21,9 @@
 
 public final class ScreenActionHandler implements kh.e_2 {
     /**
-     * Chooses the switch case in invoke: 0 to 28 each have their own case, and every other value,
-     * including 29, negatives and anything larger, falls through to default.
+     * Chooses the switch case in invoke: 0 to 28 are each named by a case label, some sharing one
+     * body, and every other value, including 29, negatives and anything larger, falls through to
+     * default.
      */
     public final int type;
 
@@ -42,111 +43,53 @@
         final int changed = ((Integer) obj2).intValue();
         switch (this.type) {
             case 0:
-                // The first argument keeps only bit 0 of changed, and the second is false only
-                // when the low two bits equal 2. For example, changed 2 gives (0, false), changed
-                // 3 gives (1, true), and changed 6 gives (0, false) because 6 & 3 is 2.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 0, 1, 2, 11 and 12 pass the string with null or zero in every optional
-                    // slot and share the trailing ints 6, 0, 262142. Cases that add a style or
-                    // colour use a different trailing triple, so a new case should copy the triple
-                    // from a case with the same argument shape.
-                    x9_2.b("举报", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                // Text cases go through plainLabel, titleLabel or hintLabel. Each of those owns the
+                // trailing ints that belong to its argument shape, so a case only picks the look.
+                plainLabel("举报", composer, changed);
                 // Every case returns the same wg.p_2.a object, so the result never shows which
                 // branch ran or whether composer.W was taken.
                 return wg.p_2.a;
             case 1:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("修改昵称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                plainLabel("修改昵称", composer, changed);
                 return wg.p_2.a;
             case 2:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("输入新昵称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                plainLabel("输入新昵称", composer, changed);
                 return wg.p_2.a;
             case 3:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3, 14, 23 and 26 differ from case 0 only by passing
-                    // AppTypography.title as the sixteenth argument, which comes with the triple
-                    // 6, 12582912, 131070.
-                    x9_2.b("个人主页", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.W();
-                }
+                titleLabel("个人主页", composer, changed);
                 return wg.p_2.a;
             case 4:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Case 4 is identical to case 6, and case 5 to case 10. Cases 15, 24, 25 and
-                    // 27 pair the same string with o_2.a() instead of m7_2.a().
+            case 6:
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Case 15 and the labels sharing its body pair the same string with o_2.a()
+                    // instead of m7_2.a().
                     a3_2.b(m7_2.a(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
                 return wg.p_2.a;
             case 5:
+            case 10:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     a3_2.b(ad_2.a(), "刷新", null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
                 return wg.p_2.a;
-            case 6:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a3_2.b(m7_2.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return wg.p_2.a;
             case 7:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 7 to 9 also fill the third argument with AppColors.hintText and use
-                    // AppTypography.caption, with the triple 390, 12582912, 131066.
-                    x9_2.b("小组名称", null, AppColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 390, 12582912, 131066);
-                } else {
-                    composer.W();
-                }
+                hintLabel("小组名称", composer, changed);
                 return wg.p_2.a;
             case 8:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("简介（可选）", null, AppColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 390, 12582912, 131066);
-                } else {
-                    composer.W();
-                }
+                hintLabel("简介（可选）", composer, changed);
                 return wg.p_2.a;
             case 9:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("6位邀请码", null, AppColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 390, 12582912, 131066);
-                } else {
-                    composer.W();
-                }
-                return wg.p_2.a;
-            case 10:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a3_2.b(ad_2.a(), "刷新", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
+                hintLabel("6位邀请码", composer, changed);
                 return wg.p_2.a;
             case 11:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("本周小队目标", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                plainLabel("本周小队目标", composer, changed);
                 return wg.p_2.a;
             case 12:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("词", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                plainLabel("词", composer, changed);
                 return wg.p_2.a;
             case 13:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -159,13 +102,12 @@
                 }
                 return wg.p_2.a;
             case 14:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("词汇图谱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.W();
-                }
+                titleLabel("词汇图谱", composer, changed);
                 return wg.p_2.a;
             case 15:
+            case 24:
+            case 25:
+            case 27:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     a3_2.b(o_2.a(), "返回", null, 0L, composer, 48, 12);
                 } else {
@@ -201,39 +143,10 @@
                 GroupScreensKt.placeholderContent(m2.q_2.N(1), composer);
                 return wg.p_2.a;
             case 23:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("数据分析", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.W();
-                }
-                return wg.p_2.a;
-            case 24:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a3_2.b(o_2.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return wg.p_2.a;
-            case 25:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a3_2.b(o_2.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
+                titleLabel("数据分析", composer, changed);
                 return wg.p_2.a;
             case 26:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    x9_2.b("学习分析", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 12582912, 131070);
-                } else {
-                    composer.W();
-                }
-                return wg.p_2.a;
-            case 27:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a3_2.b(o_2.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
+                titleLabel("学习分析", composer, changed);
                 return wg.p_2.a;
             case 28:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -261,4 +174,43 @@
     public ScreenActionHandler(int ignored, int type) {
         this.type = type;
     }
+
+    /**
+     * Passes text to x9_2.b with null or zero in every optional slot, which comes with the triple
+     * 6, 0, 262142. Calls composer.W instead when composer.T returns false.
+     */
+    private static void plainLabel(String text, m2.h0_2 composer, int changed) {
+        // The first argument keeps only bit 0 of changed, and the second is false only when the low
+        // two bits equal 2. For example, changed 2 gives (0, false), changed 3 gives (1, true), and
+        // changed 6 gives (0, false) because 6 & 3 is 2. Every composer.T test here is the same.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Differs from plainLabel only by passing AppTypography.title as the sixteenth argument, which
+     * comes with the triple 6, 12582912, 131070.
+     */
+    private static void titleLabel(String text, m2.h0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 12582912, 131070);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Fills the third argument with AppColors.hintText and the sixteenth with
+     * AppTypography.caption, which comes with the triple 390, 12582912, 131066.
+     */
+    private static void hintLabel(String text, m2.h0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            x9_2.b(text, null, AppColors.hintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 390, 12582912, 131066);
+        } else {
+            composer.W();
+        }
+    }
 }
